When a card's owned count, favourite or bookmark flag, copies or text change but its id stays the same, the list has no way to learn which part changed. Every such change is a full rebind, and the default item animator crossfades the whole row, so even toggling a favourite makes the row flicker and the image reload. The diff callback should report which of the fields its mode watches actually differ, using the same equality rules as its content check. Adapters can then update only those parts, and rows that change stay in place without the crossfade.

The class is a DiffUtil item callback whose behaviour is selected by the int `mode` passed at construction. `areItemsTheSame` decides identity from `id` on SearchCard or `cardId` on CollectionCard. `areContentsTheSame` decides whether the visible content is unchanged, and what it compares depends on the mode. The third hook DiffUtil offers, the change payload, is not overridden, so it falls back to the base implementation, which returns null. Whenever an item keeps its identity and its contents differ, RecyclerView gets a bare change notification and has to rebind the row from scratch.

This matters in practice. A favourite toggle or an owned-count bump in a collection list is the most common change these lists see, and it produces a change with no payload. With no payload, the default item animator cannot reuse the view holder. It binds a second holder and crossfades between the two, and the card image is requested again. The callback already knows field by field what differs, because it has just compared those fields. It discards that knowledge and returns a single boolean.

The fix belongs here and not in the adapters. The knowledge of which fields each mode watches, and how it compares them, lives only in this class. Each mode uses its own rules. Mode 1 uses TextUtils.equals. The default branch maps null to the empty string. Mode 2 ignores text completely, and mode 3 walks the copies list. If every adapter worked out its own diff of old and new items, those rules would be copied into several places and would drift apart. So I am adding a `getChangePayload` override that returns an Integer bit mask. The mask has one bit each for owned count, favourite, bookmarked, updatedAt, text (lang, name, setName, setId and localId grouped together), image, and owned copies, exposed as public constants so adapters can test them. Image gets its own bit because it is the expensive part to rebind. The text fields share one bit, since they are all cheap to set again.

I considered returning a richer object, for example a set of field names. DiffUtil may merge several payloads for the same position into the list handed to onBindViewHolder, though, and an Integer mask is trivial to OR together on the adapter side. It allocates nothing beyond the boxed value and cannot mismatch on field-name strings.

The important rule is that a bit may only be set for a field the mode's content check compares, and only under that mode's equality. Otherwise the payload would claim changes that `areContentsTheSame` does not see, or miss changes it does see. So for modes 0 and 4 I check only name, localId and image. TextUtils.equals and Objects.equals give the same answer for strings, so one code path serves both modes. For CollectionCard modes, owned count and updatedAt are always checked. Favourite and bookmarked are checked in modes 1, 2 and 3 but not in the default branch, which leaves them out of its content check. Text and image are checked in every mode except 2. They use TextUtils.equals in modes 1 and 3 and the null-as-empty rule in the default branch. The copies bit exists only in mode 3.

To keep the copies rule in one place, I am moving the index-by-index walk out of mode 3's content branch into a private static `copiesSame` helper. Both the content check and the payload call it. Content behaviour stays exactly the same. Before, a size mismatch left `result` false, and a field mismatch returned false early. Now `copiesSame` returns false in both cases, and the combined condition leaves `result` false. The rest of the condition (favourite, bookmarked and the five TextUtils checks) is unchanged, and it is still evaluated only after ownedCount, updatedAt and lang match. The comments that described the null-as-zero size and the ordering rule move onto the helper, and a short version stays at the call site so the branch still explains itself.

For the two string rules I am adding a small `textSame(old, new, nullAsEmpty)` helper. It is used only by the payload code. I am deliberately not rewriting the default branch's nested ifs in `areContentsTheSame` onto it. That would be a pure restyle with no effect on this feature, and those lines already encode the rule correctly.

Here is an example under mode 1, which CollectionAdapter uses. The old card has favorite false and the new one has favorite true, and everything else is equal. `areItemsTheSame` returns true and `areContentsTheSame` returns false. Today the payload is null, so the row is rebound in full with a crossfade. With the override, the payload is Integer 2, the favourite bit. An adapter that checks it can flip only the star. If the same card also changes its image string, the payload becomes 2 | 32 = 34.

A second example uses mode 3. Both cards have the same scalars and text, but the first copy's quantity goes from 1 to 2. Today the copies walk returns false, so contents differ and no payload exists. With the override, the copies bit 64 is the only one set. A reordering of otherwise equal copies also sets that bit, which matches how the content check already treats order.

If no watched field differs, the mask is zero. In principle that cannot happen, because DiffUtil only asks for a payload after `areContentsTheSame` has said false, and the mask is built from the same comparisons. As a safeguard I return null in that case, which means a full rebind, exactly what happens today, instead of an empty payload that might make an adapter skip the bind.

The caller-visible consequence is that changed rows now carry a non-null payload. Adapters that do not override the three-argument onBindViewHolder still get a full bind, because the base adapter forwards to the two-argument form. What changes for them is the animation: the default animator reuses the existing holder instead of crossfading a new one. This applies to every adapter built on this callback, including the ones in CardListAdapter3 using modes 0, 2, 3 and 4 and the shared mode 5 instance in RecentCardsActivity. Mode 5 goes through the same path as any other unknown mode, the default CollectionCard path. I consider this the intended improvement and not a regression. An adapter that wants partial binding has to OR the Integer entries of the payload list and act on the bits.

Identity, `areContentsTheSame` results, the casts and the ClassCastException for mismatched item types all stay as they are. `getChangePayload` casts the same way, so a wrong item type still fails loudly instead of producing a meaningless mask. The class header comment gains a sentence saying that a payload is reported.

Tests should pin the mask for each mode. Mode 1 should give exactly PAYLOAD_FAVORITE for a favourite-only change. Mode 2 with only a name change should never reach the payload, because contents count as the same. Mode 3 should give PAYLOAD_COPIES for a quantity change and for swapped copies. The default mode should give PAYLOAD_TEXT for lang "en" against "de", and it must never set the favourite bit. Modes 0 and 4 should give PAYLOAD_IMAGE alone for an image change. Tests should also check that mode 3's content result is unchanged when one list is null and the other is empty, and that the payload is null whenever no watched field differs.

@@ -4,7 +4,9 @@
  * modes 1, 2, 3 and any other value compare CollectionCard items, so every item given to an
  * instance must have its mode's type or the casts throw ClassCastException. Identity rests on a
  * single id field. Content checks range from a few counters and flags up to every displayed
- * string, and in mode 3 they also cover the owned copies list.
+ * string, and in mode 3 they also cover the owned copies list. When two items share an id but
+ * their contents differ, the change payload is an Integer bit mask of the PAYLOAD_ constants,
+ * naming which of the fields the mode watches differ so adapters can rebind only those parts.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,16 @@
 
 public final class ItemCompareCallback extends DiffUtil.ItemCallback {
     public final int mode;
+
+    // Bits of the Integer change payload. Payloads merged by DiffUtil should be ORed together.
+    public static final int PAYLOAD_OWNED_COUNT = 1;
+    public static final int PAYLOAD_FAVORITE = 1 << 1;
+    public static final int PAYLOAD_BOOKMARKED = 1 << 2;
+    public static final int PAYLOAD_UPDATED_AT = 1 << 3;
+    // Covers lang, name, setName, setId and localId.
+    public static final int PAYLOAD_TEXT = 1 << 4;
+    public static final int PAYLOAD_IMAGE = 1 << 5;
+    public static final int PAYLOAD_COPIES = 1 << 6;
 
     public ItemCompareCallback(int mode) {
         super();
@@ -87,34 +99,17 @@
                 if (oldMcCard.ownedCount == newMcCard.ownedCount
                         && oldMcCard.updatedAt == newMcCard.updatedAt
                         && TextUtils.equals(oldMcCard.lang, newMcCard.lang)) {
-                    List leftCopies = oldMcCard.ownedCopies;
-                    List rightCopies = newMcCard.ownedCopies;
-                    // A null list counts as size 0, so null and an empty list compare equal.
-                    int leftSize = leftCopies == null ? 0 : leftCopies.size();
-                    int rightSize = rightCopies == null ? 0 : rightCopies.size();
-                    if (leftSize == rightSize) {
-                        // Copies are compared by index, so the same copies in a different order
-                        // count as changed, and the first differing field returns false at once.
-                        for (int index = 0; index < leftSize; index++) {
-                            CardCopy oldCopy = (CardCopy) leftCopies.get(index);
-                            CardCopy newCopy = (CardCopy) rightCopies.get(index);
-                            if (oldCopy.quantity != newCopy.quantity
-                                    || oldCopy.legacy != newCopy.legacy
-                                    || !Objects.equals(oldCopy.language, newCopy.language)
-                                    || !Objects.equals(oldCopy.condition, newCopy.condition)
-                                    || !Objects.equals(oldCopy.version, newCopy.version)) {
-                                return false;
-                            }
-                        }
-                        if (oldMcCard.favorite == newMcCard.favorite
-                                && oldMcCard.bookmarked == newMcCard.bookmarked
-                                && TextUtils.equals(oldMcCard.name, newMcCard.name)
-                                && TextUtils.equals(oldMcCard.setName, newMcCard.setName)
-                                && TextUtils.equals(oldMcCard.setId, newMcCard.setId)
-                                && TextUtils.equals(oldMcCard.localId, newMcCard.localId)
-                                && TextUtils.equals(oldMcCard.image, newMcCard.image)) {
-                            result = true;
-                        }
+                    // Copies are compared by index, so the same copies in a different order count
+                    // as changed, while a null list and an empty list compare equal.
+                    if (copiesSame(oldMcCard.ownedCopies, newMcCard.ownedCopies)
+                            && oldMcCard.favorite == newMcCard.favorite
+                            && oldMcCard.bookmarked == newMcCard.bookmarked
+                            && TextUtils.equals(oldMcCard.name, newMcCard.name)
+                            && TextUtils.equals(oldMcCard.setName, newMcCard.setName)
+                            && TextUtils.equals(oldMcCard.setId, newMcCard.setId)
+                            && TextUtils.equals(oldMcCard.localId, newMcCard.localId)
+                            && TextUtils.equals(oldMcCard.image, newMcCard.image)) {
+                        result = true;
                     }
                 }
                 return result;
@@ -171,6 +166,65 @@
     }
 
     /**
+     * Reports which watched fields differ between two items that are the same item but whose
+     * contents changed, as an Integer mask of the PAYLOAD_ bits. Only fields that the mode's
+     * content check compares are reported, under the same equality rules. Returns null, asking
+     * for a full rebind, when no such field differs.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        int changed = 0;
+        if (mode == 0 || mode == 4) {
+            SearchCard oldSearchCard = (SearchCard) oldItem;
+            SearchCard newSearchCard = (SearchCard) newItem;
+            // TextUtils.equals and Objects.equals agree on strings, so both modes share this.
+            if (!TextUtils.equals(oldSearchCard.name, newSearchCard.name)
+                    || !TextUtils.equals(oldSearchCard.localId, newSearchCard.localId)) {
+                changed |= PAYLOAD_TEXT;
+            }
+            if (!TextUtils.equals(oldSearchCard.image, newSearchCard.image)) {
+                changed |= PAYLOAD_IMAGE;
+            }
+        } else {
+            CollectionCard oldMcCard = (CollectionCard) oldItem;
+            CollectionCard newMcCard = (CollectionCard) newItem;
+            // Any mode other than 0 to 4 follows the default content branch.
+            boolean defaultMode = mode != 1 && mode != 2 && mode != 3;
+            if (oldMcCard.ownedCount != newMcCard.ownedCount) {
+                changed |= PAYLOAD_OWNED_COUNT;
+            }
+            if (oldMcCard.updatedAt != newMcCard.updatedAt) {
+                changed |= PAYLOAD_UPDATED_AT;
+            }
+            // The default branch does not compare favorite or bookmarked.
+            if (!defaultMode && oldMcCard.favorite != newMcCard.favorite) {
+                changed |= PAYLOAD_FAVORITE;
+            }
+            if (!defaultMode && oldMcCard.bookmarked != newMcCard.bookmarked) {
+                changed |= PAYLOAD_BOOKMARKED;
+            }
+            // Mode 2 compares no text, and only the default branch maps null to empty.
+            if (mode != 2) {
+                if (!textSame(oldMcCard.lang, newMcCard.lang, defaultMode)
+                        || !textSame(oldMcCard.name, newMcCard.name, defaultMode)
+                        || !textSame(oldMcCard.setName, newMcCard.setName, defaultMode)
+                        || !textSame(oldMcCard.setId, newMcCard.setId, defaultMode)
+                        || !textSame(oldMcCard.localId, newMcCard.localId, defaultMode)) {
+                    changed |= PAYLOAD_TEXT;
+                }
+                if (!textSame(oldMcCard.image, newMcCard.image, defaultMode)) {
+                    changed |= PAYLOAD_IMAGE;
+                }
+            }
+            if (mode == 3 && !copiesSame(oldMcCard.ownedCopies, newMcCard.ownedCopies)) {
+                changed |= PAYLOAD_COPIES;
+            }
+        }
+        // Zero means no watched field differs, so a full rebind is the safe answer.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
      * Callback for items representing the same object.
      */
     @Override
@@ -209,4 +263,37 @@
             }
         }
     }
+
+    private static boolean textSame(String oldText, String newText, boolean nullAsEmpty) {
+        if (nullAsEmpty) {
+            return (oldText == null ? "" : oldText).equals(newText == null ? "" : newText);
+        }
+        // TextUtils.equals treats two nulls as equal but null and an empty string as different.
+        return TextUtils.equals(oldText, newText);
+    }
+
+    /**
+     * Compares owned copy lists by index. A null list counts as size 0, so null and an empty list
+     * compare equal, and the same copies in a different order count as changed.
+     */
+    private static boolean copiesSame(List leftCopies, List rightCopies) {
+        int leftSize = leftCopies == null ? 0 : leftCopies.size();
+        int rightSize = rightCopies == null ? 0 : rightCopies.size();
+        if (leftSize != rightSize) {
+            return false;
+        }
+        for (int index = 0; index < leftSize; index++) {
+            CardCopy oldCopy = (CardCopy) leftCopies.get(index);
+            CardCopy newCopy = (CardCopy) rightCopies.get(index);
+            // The first differing field returns false at once.
+            if (oldCopy.quantity != newCopy.quantity
+                    || oldCopy.legacy != newCopy.legacy
+                    || !Objects.equals(oldCopy.language, newCopy.language)
+                    || !Objects.equals(oldCopy.condition, newCopy.condition)
+                    || !Objects.equals(oldCopy.version, newCopy.version)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
